The province list groups rows under letter headers, but the two ends of that grouping disagree on letter case. The header logic takes the raw first character, while the index lookup upper-cases it. Rows whose sort letters are lower case therefore never get a header.

The lookup also upper-cases with the device locale. On a Turkish-language device, for example, an "i" row never matches the sidebar's "I".

Grouping, headers, sidebar jumps and the letter extraction should all treat a letter and its capital as one group, whatever the device language. Headers should show the capital letter that the index bar shows.

Every row's group is decided in two places that must agree. getSectionForPosition returns the first character of the row's sort letters exactly as stored. getPositionForSection walks the list and compares the given section with sortStr.toUpperCase().charAt(0). getView shows the letter header only when the current position equals getPositionForSection(getSectionForPosition(position)). So the header depends on the raw character and the upper-cased character being the same value.

Take a row whose sort letters are "b". getSectionForPosition gives 'b' (98). getPositionForSection(98) compares 98 with 'B' (66) on every row, finds no match and returns -1. No position equals -1, so every "b" row hides its header and the group runs on under the previous header.

The sidebar path behaves differently. The activity calls getPositionForSection(s.charAt(0)) with an upper-case letter, so "b" rows are found there. One character gets two answers depending on who asks.

The second weakness is String.toUpperCase() with no locale, which uses the device locale. Under Turkish rules "i" becomes "İ" (U+0130), not "I". A row with letters "i" then never matches a sidebar 'I', and the jump returns -1.

getAlpha has the same flaw. It upper-cases a one-character string and matches it against [A-Z], so "istanbul" gives "#" on such a device instead of "I". getAlpha is private and unused at the moment, but it is the file's own rule for deriving letters and should not disagree with the grouping.

I want one rule for what group a row belongs to: the first character of its sort letters, upper-cased with Character.toUpperCase. That method works on a single character and ignores the locale, so 'i' always becomes 'I'. A small private helper, sectionOf, applies this rule. getSectionForPosition returns it. getPositionForSection upper-cases its argument the same way with Character.toUpperCase(int), compares that with sectionOf for each row, and still returns -1 when nothing matches.

Normalising the argument as well means a lower-case key from any caller finds its group. Upper-case keys, which the activity passes, give the same positions as today. I keep the linear scan and its comment, which stays true. Removing the O(n²) cost is a separate concern.

One other approach would be to drop toUpperCase from getPositionForSection and compare raw characters. That fixes the headers but breaks the sidebar for lower-case data. Another would be to upper-case strings with a fixed locale such as Locale.ROOT. That is fine, but working on the single character needs no import and matches what the comparison actually uses.

For getAlpha I upper-case the first character of the trimmed string with Character.toUpperCase and test it against 'A'..'Z'. This keeps the documented results: " beijing" gives "B", and digits or Chinese characters give "#". A full-width letter upper-cases to a full-width capital, which stays outside the range and gives "#" as before. I extend the comment to say the result no longer depends on the device language.

The header text needs care too. Once "b" and "B" rows share a group, the header shows the letters of the group's first row. A raw "b" would then differ from the sidebar's "B". Non-"#" headers therefore go through a small helper, toSectionText, which replaces only the first character with its capital and keeps the rest. A stored "B" still displays "B". The "#" branch is unchanged, because '#' has no case: rows like "#…" still use their own layout, share the '#' section and show their letters without the "#".

Concretely, with rows "a", "b", "B": today all three rows hide their headers, row 2 because getPositionForSection('B') stops at row 1. Afterwards row 0 shows "A", row 1 shows "B", and row 2 hides its header as part of the B group. getPositionForSection('B') returns 1, as it already did, which is the right jump target.

The top-of-file description says rows are grouped by the first character of their sort letters. I amend it to say that character is upper-cased, since that is now the rule. getSectionForPosition now returns the capital for lower-case rows. The activity only calls getPositionForSection, so nothing else needs to follow.

A test should pin down several things. Mixed-case letters share one section. getPositionForSection gives the same result for 'b' and 'B'. With the default locale set to Turkish, 'I' finds an "i" row and getAlpha("istanbul") gives "I". getAlpha(" beijing") still gives "B", and "#" rows keep their stripped header text.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of provinces grouped by the first character of each row's sort letters, showing the
+ * Backs a list of provinces grouped by the upper-cased first character of each row's sort letters
+ * (so "b" and "B" rows form one group whatever the device language), showing the
  * letter header only on the first row of each group. Rows whose letters start with "#" use their
  * own layout, inflated anew each time, while other rows reuse tagged views. Tapping a "定位失败" or
  * "定位中..." title starts a new device location. Any other title passes its name and id to the home
@@ -90,7 +91,8 @@
 			if(letter.substring(0, 1).equals("#"))
 				viewHolder.tvLetter.setText(letter.substring(1));
 			else
-				viewHolder.tvLetter.setText(letter);
+				//首字母统一以大写显示,与索引栏一致
+				viewHolder.tvLetter.setText(toSectionText(letter));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -136,19 +138,37 @@
     }
 
 
+	/**
+	 * 获取分类字母所属的分组:首字符统一转为大写,不受系统语言影响
+	 * @param sortLetters
+	 * @return
+	 */
+	private static char sectionOf(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
+	/**
+	 * 分组标题的显示文字:首字母转为大写,其余保持不变
+	 * @param sortLetters
+	 * @return
+	 */
+	private static String toSectionText(String sortLetters) {
+		return sectionOf(sortLetters) + sortLetters.substring(1);
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan on every call, and getView calls it once per row, so n rows cost up to O(n²)
-		// comparisons; returns -1 when nothing matches.
+		// comparisons; returns -1 when nothing matches. Both the section and each row are upper-cased
+		// per character, so "b" and "B" meet and the device locale plays no part.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section)
+			if (sectionOf(list.get(i).getSortLetters()) == target)
 				return i;
 		}
 		return -1;
@@ -162,10 +182,11 @@
 	 */
 	private String getAlpha(String str) {
 		// " beijing" gives "B", while a digit or a Chinese character gives "#" because it does not
-		// match [A-Z] after upper-casing.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		if (sortStr.matches("[A-Z]"))
-			return sortStr;
+		// fall in A-Z after upper-casing. The character is upper-cased on its own, so "istanbul"
+		// gives "I" whatever the device language.
+		char first = Character.toUpperCase(str.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
 		else
 			return "#";
 	}
